The floating publish button on the personal dynamics screen fades out when the list is scrolled down. When the list is scrolled back up, it just pops back at full opacity, which feels abrupt next to the fade-out. I would like it to fade back in as well.

While doing this, showing and hiding must not fight each other. Today, if the list forces the button visible while the fade-out is still running, the button still vanishes when that fade ends. Whatever the list asks for last should be what stays on screen.

The publish button, `publishLayout`, is driven by `scrollListener`. That listener counts scroll steps in `scrollDelta`. Once the count passes 2 in either direction and the wanted state differs from `publishHidden`, it calls `updatePublishVisibility`. Hiding goes through `startHideAnimation`, which runs the 500 ms `AlphaAnimation` from 1.0 to 0.0 built in `initHideAnimation`; its end listener sets the view to GONE. Showing goes through `showPublishInstant`, which clears a running hide animation if `animating` is set and flips the view to VISIBLE at once. So the two directions are visibly asymmetric: a gentle fade out, then a hard pop back in.

The second weakness is in the public pair `refreshState` and `hidePublish`. The list fragment calls them, probably after loading or refreshing data, to force the button into a known state. Neither one touches the running animation. Take a hide fade that is 200 ms in when the fragment calls `refreshState`. `publishHidden` becomes false and the view is set to VISIBLE, but the animation keeps going. At 500 ms `onAnimationEnd` fires with `animationCanceled` still false, so it sets the view to GONE. The button is then gone while the flag says it is shown. The scroll listener only acts when the wanted state differs from `publishHidden`, so a small scroll up will not bring the button back; the user has to scroll down and up again. Adding a fade-in would create the same race in the other direction, so I handle both in one piece of work.

I want one private helper that cancels whatever is animating on the button. It sets `animationCanceled` to true and calls `publishLayout.clearAnimation()`, and then resets `animating` to false. Clearing a started, unfinished animation fires its end callback. The hide listener sees `animationCanceled` set and skips the GONE, which is exactly what `showPublishInstant` already relies on today. I run the cancel unconditionally rather than only when `animating` is true. `startAnimation` only schedules the animation, and `onAnimationStart` comes on the next frame, so there is a short window where a hide is pending but `animating` is still false. The old conditional check would miss a cancel in that window. Clearing an animation that never started fires nothing, and the stale `animationCanceled` flag is harmless because the hide listener's `onAnimationStart` resets it to false.

The show path becomes a real animation. I replace `showPublishInstant` with a method that cancels any running animation, sets the view to VISIBLE and starts a second `AlphaAnimation` from 0.0 to 1.0. The view has to become VISIBLE before the animation starts, since a GONE view never draws and the animation would never run. `startHideAnimation` also calls the cancel helper first, so a fade-in cut short by a downward scroll is replaced cleanly rather than stacked. `refreshState` and `hidePublish` call the helper before they set the flag and the visibility. That makes their result final: nothing left running can override it afterwards.

The fade-in needs no listener. Nothing has to happen when it ends, because the view is already VISIBLE when it starts, and the cancel helper does not depend on knowing whether a show is running. I build it once in an `initShowAnimation` method called next to `initHideAnimation` in `onCreate`, and keep it in a `showAnimation` field beside `hideAnimation`. Both animations are reused instead of allocated per scroll. That matches how the hide animation is handled already.

For the timing I pull the magic 500 out of `initHideAnimation` into a named constant and add a second constant for the fade-in at 300 ms. A shorter fade-in is deliberate. When the user scrolls up they are usually heading for the top or the publish action, so the button should arrive a bit faster than it leaves. Named constants also make the pair easy to tune together. The hide duration stays at 500, so the fade-out looks exactly as before.

I considered a few alternatives. One was to animate the view's alpha property directly and drop the visibility toggling altogether. That would change how the button takes part in layout and hit-testing, and the GONE state is also what `onClosed` and `hidePublish` rely on, so I keep the existing view-animation plus visibility model. Another was to make `refreshState` fade in too. The fragment calls it to force a state, probably around data loads, and an instant result is what such a call should give. So both public methods stay instant; they only gain the cancel. Their signatures and effects are unchanged for the fragment.

One case to think through is reversing in the middle of a fade. If the user scrolls up while the fade-out is halfway, the hide is cleared and the fade-in starts from 0.0, so the alpha briefly jumps from about 0.5 down to 0 before rising. Starting the show from the current alpha would need tracking the interpolated value, and the jump lasts a single frame at most, so I accept it. The reverse case works the same way. A downward scroll during the fade-in clears it, and the fade-out starts from 1.0. Its end listener then sets GONE, because the hide's own `onAnimationStart` reset `animationCanceled`.

Two inputs show the difference. First, scrolling up after the button has faded out. Today the view goes straight to VISIBLE at full opacity. Afterwards it goes VISIBLE and rises from alpha 0.0 to 1.0 over 300 ms, with `publishHidden` false in both cases. Second, the fragment calling `refreshState` 200 ms into a hide fade. Today the button is VISIBLE for 300 ms and then GONE, while `publishHidden` is false. Afterwards the clear fires the hide's end callback with `animationCanceled` true, the view stays VISIBLE, and flag and screen agree.

Nothing outside the button changes. The scroll-step counting, the threshold of 2, the click handling and the `onClosed` setup all stay the same, and `scrollListener`, `refreshState` and `hidePublish` keep their names and signatures for the fragment. When the screen belongs to another user, `onClosed` hides the button. Scrolling can still reveal it there, as before. That is a separate matter, and I leave it alone here.

A test should pin down three things. A forced `refreshState` during a running fade-out must leave the view VISIBLE after the fade's nominal end. `hidePublish` during a fade-in must leave it GONE. A downward scroll after an upward one must still end GONE. An instrumented test can drive `scrollListener.onScroll` with changing first-visible positions and then check `publishLayout`'s visibility after waiting past both durations.

@@ -28,6 +28,9 @@
     private long lastTopClickTime;
     private long userId;
     private Animation hideAnimation;
+    private Animation showAnimation;
+    private static final long HIDE_ANIMATION_DURATION = 500;
+    private static final long SHOW_ANIMATION_DURATION = 300;
 
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -75,6 +78,7 @@
             fragmentTransaction.replace(R.id.yh_dynamic_myself_content_rl, fragment);
             fragmentTransaction.commit();
             initHideAnimation();
+            initShowAnimation();
             initStateViews();
         }
     }
@@ -182,35 +186,43 @@
         if (hidden) {
             startHideAnimation();
         } else {
-            showPublishInstant();
+            startShowAnimation();
         }
     }
 
     public void refreshState() {
+        cancelPublishAnimation();
         publishHidden = false;
         publishLayout.setVisibility(View.VISIBLE);
     }
 
     public void hidePublish() {
+        cancelPublishAnimation();
         publishHidden = true;
         publishLayout.setVisibility(View.GONE);
     }
 
-    private void showPublishInstant() {
-        if (animating) {
-            animationCanceled = true;
-            publishLayout.clearAnimation();
-        }
+    // 取消发布按钮上正在进行或等待开始的动画，避免动画结束回调覆盖最新的显示状态
+    private void cancelPublishAnimation() {
+        animationCanceled = true;
+        publishLayout.clearAnimation();
+        animating = false;
+    }
+
+    private void startShowAnimation() {
+        cancelPublishAnimation();
         publishLayout.setVisibility(View.VISIBLE);
+        publishLayout.startAnimation(showAnimation);
     }
 
     private void startHideAnimation() {
+        cancelPublishAnimation();
         publishLayout.startAnimation(hideAnimation);
     }
 
     private void initHideAnimation() {
         hideAnimation = new AlphaAnimation(1.0F, 0.0F);
-        hideAnimation.setDuration(500);
+        hideAnimation.setDuration(HIDE_ANIMATION_DURATION);
         hideAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -231,4 +243,9 @@
             }
         });
     }
+
+    private void initShowAnimation() {
+        showAnimation = new AlphaAnimation(0.0F, 1.0F);
+        showAnimation.setDuration(SHOW_ANIMATION_DURATION);
+    }
 }
